MultiUploadDataProvider gives the app no way to follow an upload built from several providers. It sees how many bytes each child read supplies and which child supplied them, but discards that information, so a screen sending several files cannot show which one is in progress or how far it has got. Let whoever builds the provider optionally receive progress after each read that yields data: the child's position in the list, bytes read and length for that child, and the same two figures for the whole body. Counts must restart after a rewind. Existing construction must keep working unchanged.

The number I need already reaches this class. onChildReadSucceeded receives bytesRead for each child read, and currentProviderIndex says which child supplied those bytes. Today bytesRead only decides a branch: a positive value leads to originalSink.onReadSucceeded(false), and zero increments the index. Nothing is accumulated, and the constructor takes only the list of providers, so a caller has no way to learn how far the body has got.

A caller could wrap every child in a counting provider of its own, but it would then have to repeat the bookkeeping for position, totals and rewinds that belongs with the chaining. The chain is the one place that knows both the current child and the order of the children. I therefore add an optional onProgress function to the constructor, with null as its default. CronetAwsUploadService builds the object as MultiUploadDataProvider(dataProviders), and that call still compiles and results in no reports.

Each report carries five numbers, four of which are Longs describing byte counts. A lambda with five positional parameters would be easy to misread, because swapping two of those Longs still compiles. I put them in a small data class, MultiUploadProgress, with providerIndex, providerBytesRead, providerLength, totalBytesRead and totalLength. This costs one short-lived object per successful read, and only when a callback is present, which is negligible next to the read itself.

Take children of 100 and 250 bytes and a 64-byte buffer that each child fills as far as it can. The first parent read gives bytesRead = 64, the second gives 36, and the third gets zero from the first child and then 64 from the second. Under the present lines the caller sees nothing from any of this. With the change, the first report has index 0, 64 of 100 for the child and 64 of 350 overall. The second has index 0, 100 of 100 and 100 of 350. The third has index 1, 64 of 250 and 164 of 350.

The order inside the positive branch matters. Once originalSink.onReadSucceeded(false) is called, the next read may begin, possibly on another thread, and it could change the counters while a report is being built. I therefore count and report first and tell the sink afterwards. The consequence is that a slow callback delays the upload and an exception from it gets in the way of finishing the read. The parameter's documentation says that it must return quickly and must not throw. I do not swallow exceptions there, because that would hide a bug in the caller's code.

The zero-byte branch needs one more assignment. When currentProviderIndex moves on, currentProviderBytesRead has to return to 0. Otherwise the third report in the example would claim 164 of 250 for the second child instead of 64. The overall count stays as it is at that point, because the body has not started again. A child of length 0 supplies no bytes, so it produces no report of its own. With lengths 0 and 250, the first report already carries index 1, and the documentation says that only reads supplying bytes are reported.

Rewinding is the case that is easiest to miss. ChildRewindCallback calls resetProviderIndex on the parent, and that function currently sets only the index to 0. If the counters survived it, a 350-byte body that was read in full, rewound and then read for 64 bytes would report 414 of 350. Both counters are therefore cleared in the same function as the index, and the first report after the rewind says 64 of 350. A progress display can go backwards at that moment, which is accurate, since the body really is being read again from its start.

The lengths need some care too. The init block already asks every child for its length and throws the value away after comparing it with -1L. Asking all the children again for each report could be wasteful, because a child's length may be backed by a file; that depends on the child, but it is a probable case here. I turn the loop into a map that keeps each value in providerLengths. Each child is still asked in list order, once when its length is known, and the same IllegalArgumentException with the same text is thrown at the first -1L. The total in a report is the sum of that list.

I leave getLength alone. It could return the sum of the stored lengths, but it would then stop asking the children at the time of the call, and this feature does not need that difference. If a child changed its length after construction, totalLength in a report could disagree with getLength. Such a child would probably break the upload anyway.

The figures count bytes handed over for sending, not bytes the server has received. The two can differ by whatever is still buffered below this class, so the documentation of MultiUploadProgress states it. A caller should treat 350 of 350 as the body having been read in full, and should still wait for the response before calling the upload finished.

A test should use two fake children of 100 and 250 bytes with a 64-byte buffer and compare the first three reports with the values above. It should check that each report arrives before the parent sink's onReadSucceeded, that a leading empty child makes the first report carry index 1, and that counting restarts from zero after a completed rewind. One more case should build the provider without a callback and confirm that the reads still succeed.

@@ -3,7 +3,8 @@
  * theirs. Each parent read goes to the child at currentProviderIndex through a ChildReadCallback,
  * which hands the result back to onChildReadSucceeded. A zero-byte read moves on to the next child
  * and retries within the same parent read. Rewind sends one shared ChildRewindCallback, built with
- * the child count, to every child.
+ * the child count, to every child. An optional onProgress function is told, after each read that
+ * supplies bytes, how far the current child and the whole body have got.
  */
 package com.galvaren.printicularsdk.api.utils
 
@@ -12,10 +13,32 @@
 import org.chromium.net.UploadDataSink
 
 /**
+ * How far a MultiUploadDataProvider has got, in bytes handed over for sending. The server may not
+ * have received them yet. Both byte counts start again from 0 after a rewind.
+ *
+ * @property providerIndex position in the list of the child that supplied the latest bytes
+ * @property providerBytesRead bytes read so far from that child
+ * @property providerLength length of that child
+ * @property totalBytesRead bytes read so far from all children
+ * @property totalLength sum of the lengths of all children
+ */
+data class MultiUploadProgress(
+    val providerIndex: Int,
+    val providerBytesRead: Long,
+    val providerLength: Long,
+    val totalBytesRead: Long,
+    val totalLength: Long
+)
+
+/**
  * A custom UploadDataProvider that chains multiple UploadDataProviders together.
+ *
+ * @param onProgress called after each child read that supplies bytes, on the thread where the
+ * child reports that read. The upload waits for it, so it must return quickly and must not throw.
  */
 class MultiUploadDataProvider(
-    private val providers: List<UploadDataProvider>
+    private val providers: List<UploadDataProvider>,
+    private val onProgress: ((MultiUploadProgress) -> Unit)? = null
 ) : UploadDataProvider() {
 
     /**
@@ -24,16 +47,27 @@
      */
     private var currentProviderIndex = 0
 
+    /** Bytes read from the current child; back to 0 when the index moves on or is reset. */
+    private var currentProviderBytesRead = 0L
+
+    /** Bytes read from all children since the start or the last rewind. */
+    private var totalBytesRead = 0L
+
+    /** Each child's length at construction, kept so that progress reports need not ask again. */
+    private val providerLengths: List<Long>
+
     /**
      * Rejects chunked children up front, because getLength adds the lengths; lengths 100 and -1
      * would report 99.
      */
     init {
-        providers.forEach { provider ->
+        providerLengths = providers.map { provider ->
+            val length = provider.length
             // Ensure no provider has unknown length
-            if (provider.length == -1L) {
+            if (length == -1L) {
                 throw IllegalArgumentException("All child UploadDataProviders must have a known length. Chunked providers (length = -1) are not supported by MultiUploadDataProvider.")
             }
+            length
         }
     }
 
@@ -69,12 +103,32 @@
     internal fun onChildReadSucceeded(bytesRead: Int, originalSink: UploadDataSink, byteBuffer: ByteBuffer) {
         if (bytesRead > 0) {
             // Data was read from the current provider, so we are done for this read() call.
+            recordProgress(bytesRead)
             originalSink.onReadSucceeded(false)
         } else {
             // End of Stream: The current provider is exhausted, so move to the next one.
             currentProviderIndex++
+            currentProviderBytesRead = 0L
             internalRead(originalSink, byteBuffer)
         }
+    }
+
+    /**
+     * Counts the bytes a child has just supplied and reports the new state. Must run before the
+     * parent sink is told of the read, because the next read may begin as soon as it is.
+     */
+    private fun recordProgress(bytesRead: Int) {
+        currentProviderBytesRead += bytesRead
+        totalBytesRead += bytesRead
+        onProgress?.invoke(
+            MultiUploadProgress(
+                providerIndex = currentProviderIndex,
+                providerBytesRead = currentProviderBytesRead,
+                providerLength = providerLengths[currentProviderIndex],
+                totalBytesRead = totalBytesRead,
+                totalLength = providerLengths.sum()
+            )
+        )
     }
 
     override fun rewind(uploadDataSink: UploadDataSink) {
@@ -98,6 +152,8 @@
     }
 
     internal fun resetProviderIndex() {
+        currentProviderBytesRead = 0L
+        totalBytesRead = 0L
         currentProviderIndex = 0
     }
 }
